AfterSaleDialogComponentBuilder always decides for itself which AfterSaleDialogModule stands behind the after-sale dialog buttons. Code that wants a differently prepared module, or needs to know exactly which instance the component was built with, cannot get that without writing a second builder.

Let whoever creates the builder optionally choose how the module is made, for both the component and the module it hands out. Creating the builder without arguments must work exactly as today, including a new module per call and nothing made before it is asked for. A missing choice, passed as null, should be rejected immediately.

The module behind this component is hard-wired. When the returned object needs one, buildModule runs `new AfterSaleDialogModule((Application) applicationRef.get())`, and there is no way to influence that expression from outside. The header comment spells out the consequence: every component() and module() call makes its own module, so the one inside the component and the one a module() call returns are separate instances.

For the registered use that is a sensible default, but it leaves a gap. A caller that wants a module set up differently, for instance a stand-in for a test of the dialog buttons, has nowhere to put it. The same goes for a caller that wants the component and the module to be the same object. The builder is the one place that knows how the two are made, so the choice belongs here.

I am going to add a small public nested interface, ModuleFactory, with one method that takes the Application and returns an AfterSaleDialogModule. The builder gets a constructor that accepts one. buildModule then calls the factory where it now calls the module's constructor. Because the component's module also comes from a buildModule call, this single substitution covers both routes, and the two cannot drift apart.

One alternative is to remember the first module and return it from then on. That would give a matching pair, but it would change what every present caller gets, and it would freeze the Application seen on the first call, whereas the header promises whatever the reference holds at that moment. Another is an extra parameter on build. I prefer the constructor because build is an override with a fixed signature, and anything that drives the builder through ComponentBuilder probably only calls that form. A factory held by the builder is honoured there too.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring a constructor with a parameter would make that disappear, and the RegistryModule annotation suggests that something instantiates the class without arguments, although how it does so still has to be checked. I therefore declare the public no-argument constructor explicitly and have it pass on a default factory, which does nothing but call `new AfterSaleDialogModule(application)`.

Take an Application A that is still alive, and call component() and then module(). Today the component is built on a module M1 made from A, and module() returns a second module M2, also made from A. With the no-argument constructor the result is the same: two factory calls, two new modules. With a factory that always returns a prepared module P, the component is built on P and module() returns P as well, which the present code cannot produce.

The second example is a collected Application. Today `applicationRef.get()` yields null and the module constructor receives that null. Under the new lines the factory receives the null, and the default one passes it to the same constructor, so nothing differs for existing users. A custom factory has to be ready for it, so the interface comment says so. A null factory is another matter: without a check it would only fail at the first component() or module() call, far from the mistake, so the new constructor throws IllegalArgumentException at once. The objects that build returns also keep the factory reachable, so I note on the constructor that they hold on to it; a factory that captures a screen would keep that screen alive.

The instant-run check at the top of buildModule stays in front. If a replacement for "40525" is active, it still takes over the whole method, and the factory is not consulted. That matches how such replacements already work here, and I invent no new dispatch ids for the constructors or the factory. Three comments need attention: the header and the note on buildComponent both state flatly that modules are always distinct, which will hold only for the default factory, and the note in buildModule names the module constructor as the receiver of the null.

Tests should pin down that a no-argument builder returns different modules from two module() calls, and that a supplied factory is not called by build itself but exactly once for each component() and each module() call. They should also check that module() returns the very object the factory gave, that the factory sees null once the reference is cleared, and that passing null to the constructor throws.

@@ -2,9 +2,10 @@
  * Supplies a lazily built AfterSaleDialogComponent and its AfterSaleDialogModule for
  * AfterSaleDialogButtonContainer through a ComponentModule. build only captures a weak reference
  * to the Application; nothing is created until component() or module() is called on the returned
- * object. Each of those calls builds a new module from whatever the reference holds at that
- * moment. buildComponent makes its own module as well, so the component's module and a module()
- * result are separate instances.
+ * object. Each of those calls asks the builder's ModuleFactory for a module, passing whatever the
+ * reference holds at that moment. The default factory makes a new module every time, so the
+ * component's module and a module() result are separate instances. A factory given to the
+ * constructor decides that for itself.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -23,11 +24,48 @@
 @RegistryModule(classKey = AfterSaleDialogButtonContainer.class, module = "ok_component_builders")
 public class AfterSaleDialogComponentBuilder implements ComponentBuilder<Application, AfterSaleDialogComponent, AfterSaleDialogModule> {
 
+    /**
+     * Makes the module behind each component() or module() call.
+     */
+    public interface ModuleFactory {
+
+        /**
+         * @param application the Application at the time of the call, or null if it has been
+         *                    collected
+         * @return the module to use, which may be one returned before
+         */
+        AfterSaleDialogModule create(Application application);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public AfterSaleDialogModule create(Application application) {
+            return new AfterSaleDialogModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(-555226470);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    public AfterSaleDialogComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    /**
+     * @param moduleFactory makes every module used by the objects that build returns; they hold
+     *                      on to it
+     */
+    public AfterSaleDialogComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -55,8 +93,8 @@
                 return buildModule();
             }
 
-            // The generated builder gets a module made here by a fresh buildModule call, not one
-            // returned by an earlier module() call.
+            // The generated builder gets the result of its own buildModule call. With the default
+            // factory that is a new module, not one returned by an earlier module() call.
             public AfterSaleDialogComponent buildComponent() {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "40514")) {
@@ -71,8 +109,8 @@
                     return (AfterSaleDialogModule) ipChange.ipc$dispatch("40525", new Object[]{this});
                 }
                 // If the Application has been collected, get returns null, and that null is what
-                // the module constructor receives.
-                return new AfterSaleDialogModule((Application) applicationRef.get());
+                // the factory receives.
+                return moduleFactory.create((Application) applicationRef.get());
             }
         };
     }
